A commit job can run a post-commit hook or report the new HEAD id to a callback, but never both. One constructor takes only a hook and the other only a callback, so a caller that needs both, for example to run follow-up work in the repository and then act on the resulting commit, has to give one up or build a second job. Both should be usable on the same commit: the hook runs first, then the callback receives the HEAD id. Existing callers that pass only one of them must behave exactly as they do today.

Today the class has two public constructors that differ only in their last parameter. The first takes a nullable PostCommitHook and sets the callback field to null. The second, documented as a variant without a hook, takes a Consumer marked @NotNull and sets the hook field to null. The fields are final, so there is no later way to supply the other one. Hook and callback are therefore mutually exclusive purely because of how the object is built. Nothing in how the job runs seems to depend on that exclusivity.

The run method already treats the two independently. It checks the callback with its own null test, reads HEAD from the repository handle and chains the callback onto the trailer action. The comment there says HEAD is read after the commit and the hook. So the combined case is already anticipated: if both were set, the hook would run and then the callback would see the HEAD id after the hook had finished. The only thing missing is a way to construct such a job.

I want a third constructor that takes both a nullable hook and a nullable callback. The two existing constructors then delegate to it, one with a null callback and one with a null hook. The field assignments end up in one place instead of two copies that could drift apart. Another option is to drop the final modifier and add setters for the hook or callback, but that makes the job mutable after it has been handed to the repository for submission. It also adds a second way of configuring the same thing. A builder would be heavier than this class warrants. A plain extra overload matches the existing style of configuring everything through the constructor.

Overload resolution needs care. The existing six-argument calls, like the commit task's call that passes its onDone consumer, still pick the Consumer overload because the new constructor has seven parameters. A caller that passes a literal null as the sixth argument was already ambiguous between the two six-argument constructors, and nothing about that changes. Inside the delegating constructors, the call with a null seventh argument can only resolve to the new constructor, so no casts are needed.

Both fields become @Nullable, because with the new constructor either may be absent. The callback-only constructor keeps its @NotNull parameter, since callers of that variant are promised a callback. The new constructor accepts null for both, which gives a job that is equivalent to the hook constructor called with null. The class javadoc gets a sentence stating that either, both or neither may be given. The comment at the HEAD read is adjusted to make clear that the hook only precedes it when one was given.

Here are two examples. A job built with a hook and no callback behaves as now. The hook runs, and the returned action is the trailer action alone, because the callback test fails. Under the present lines a caller that wants both cannot express it at all. With the callback constructor the hook is null, so no hook runs, and the consumer receives the HEAD id straight after the commit. Under the new lines the same caller passes a hook and a consumer to the seven-argument constructor. The hook runs first, then HEAD is read, and the consumer is chained onto the trailer action and receives that id.

Whatever else in the run method depends on the hook being present, such as how the progress is divided, probably keys off the hook field alone. It should therefore behave the same whether or not a callback is also set. I still want to check that when writing tests, but nothing there looks at the callback.

Tests should pin down a few cases. A job with both a hook and a callback runs the hook exactly once, and the callback receives the HEAD id read after the hook. The two existing constructors still produce jobs with only the hook or only the callback. A job with neither returns the plain trailer action. A test with a hook that itself creates a commit would show that the callback sees the hook's HEAD rather than the one the job committed.

@@ -14,6 +14,9 @@
 /**
  * Commits exactly the selected files, staging any with unstaged changes first. Fails before
  * staging anything if one of them is unmerged.
+ * <p>
+ * An optional {@link PostCommitHook} runs after the commit, and an optional callback then
+ * receives the HEAD id; either, both or neither may be given.
  */
 final class CommitJob extends FilesCommand
 {
@@ -21,22 +24,17 @@
   private final boolean amend;
   private final boolean signOff;
   private final boolean noVerify;
+  @Nullable
   private final PostCommitHook hook;
 
+  @Nullable
   private final Consumer callback;
 
 
   public CommitJob(Collection changes, Trailer options, boolean amend, boolean signOff, boolean noVerify,
     @Nullable PostCommitHook hook)
   {
-    super(changes);
-    this.options = options;
-    this.amend = amend;
-    this.signOff = signOff;
-    this.noVerify = noVerify;
-    this.hook = hook;
-
-    callback = null;
+    this(changes, options, amend, signOff, noVerify, hook, null);
   }
 
   /**
@@ -45,12 +43,22 @@
   public CommitJob(Collection changes, Trailer options, boolean amend, boolean signOff, boolean noVerify,
     @NotNull Consumer callback)
   {
+    this(changes, options, amend, signOff, noVerify, null, callback);
+  }
+
+  /**
+   * Variant with both a hook and a callback, either of which may be null. The hook runs after
+   * the commit; the callback then receives the HEAD id read after the hook has finished.
+   */
+  public CommitJob(Collection changes, Trailer options, boolean amend, boolean signOff, boolean noVerify,
+    @Nullable PostCommitHook hook, @Nullable Consumer callback)
+  {
     super(changes);
     this.options = options;
     this.amend = amend;
     this.signOff = signOff;
     this.noVerify = noVerify;
-    this.hook = null;
+    this.hook = hook;
 
     this.callback = callback;
   }
@@ -114,7 +122,8 @@
 
     if (callback != null)
     {
-      // HEAD is read here, after the commit and hook, not when the chained action later runs.
+      // HEAD is read here, after the commit and after the hook if one was given, not when the
+      // chained action later runs.
       ObjectId head = context.getRepoHandle().getHeadId();
       return TrailerAction.chain(trailerAction, o -> callback.accept(head));
     }
